When the summary load is retried, the UI state keeps its old value until the new request finishes. A user who retries after an error still sees that error, with no sign that anything is happening. If two requests overlap, whichever finishes last decides the state, so an outdated failure can replace fresh content.

Every retry should put the state back to Loading at once, even when content is already shown, and still start a new request. Only the most recently started request may decide the outcome. The first load at construction and the public API stay as they are.

`fetchNews()` launches a coroutine, waits for `getResumenIA()` and writes `Success` or `Error` into `_uiState`. It never writes `Loading`. That value is only the initial content of the flow, so it describes the first request and no later one. The fragment already has a branch for `Loading` and calls `retryApiCall()`, so it can probably show progress on a retry as soon as the state says so.

The second problem is overlap. `retryApiCall()` sets `shouldRetry` to true, LiveData dispatches every `setValue`, and the observer calls `fetchNews()` each time. Nothing connects one launch to the next, so two quick retries give two independent coroutines that both write to `_uiState`. The final state depends on which response arrives last, not on which request was started last. The same can happen between the request made in `init` and an early retry.

Take a state of `Error(e1)` and two retries, A and then B. Suppose B returns three items and A fails afterwards with a timeout. Under the present lines the flow stays at `Error(e1)`, goes to `Success` with three items, and then ends at `Error` with the timeout, although good content had arrived. Under the new lines the first retry sets `Loading`, and the second cancels A and leaves the state at `Loading`. B then sets `Success` with three items, and that is where it ends.

A simpler case is one retry from `Error(e1)` that succeeds with an empty list. Today a collector sees `Error(e1)` followed by `Success(emptyList())`, with nothing in between while the request runs. With the change, the flow holds `Loading` from the moment `retryApiCall()` is called until the response is handled. The end result is the same, but the wait now has its own state.

I keep the running request in a `fetchJob` property and cancel it when a new one starts. The alternative is to ignore a retry while a request is running, which would also prevent overlap. However, each call starts a fetch today, and a user who retries during a stalled request wants a fresh attempt. Putting a boolean guard or a counter next to the LiveData flag would also work, but it would add more state to a mechanism that only forwards a call. Since `retryApiCall()` can call `fetchNews()` directly, the flag, its observer and the `observeForever` registration have no job left, and their two lifecycle imports go with them.

Cancelling alone is not quite enough. The repository returns a `Result`, and it may catch broadly enough to turn a `CancellationException` into a failed `Result`; I have to assume that is possible. A cancelled request would then resume normally and publish `Error`, which is exactly the stale write I want to prevent. Calling `ensureActive()` straight after `getResumenIA()` stops the coroutine there, whether the result is a disguised cancellation or an ordinary late response. After that check there is a single assignment, and `fold` picks `Success` or `Error`. This also makes the `!!` on `exceptionOrNull()` unnecessary, because `fold` passes the exception in as non-null.

Setting `Loading` inside `fetchNews()` rather than in `retryApiCall()` ties the state to the request itself. At construction the flow already holds `Loading`, and a `StateFlow` does not emit an equal value again, so the first load looks the same to collectors. The visible cost is on a retry from `Success`: the old list leaves the state while the new request runs. I accept that because the state types have no way to say "content plus refresh in progress", and adding one would affect how the fragment handles the states. `fetchJob` must be declared above `init`, since otherwise its initializer would run after the first fetch and overwrite the stored job with null.

Threading needs care. Today `setValue` throws when `retryApiCall()` is called off the main thread. The direct call no longer makes that check, while `fetchJob` is a plain property without synchronization. The main thread therefore remains a requirement, and the comment on `retryApiCall()` has to keep saying so. A click handler in the fragment meets it anyway.

Tests should use a fake repository whose responses are completed by hand, with a test dispatcher installed as Main. One test should fail the first load, retry, and check that the state is `Loading` before the second response is released. Another should retry twice, complete the newer request with content, and check that the older one cannot change the state afterwards. A third should have the fake catch its cancellation and return it as a failed `Result`, then check that no `Error` appears. It is also worth checking that construction alone makes exactly one request.

@@ -1,18 +1,18 @@
 /*
- * Loads content from the repository into a state flow that starts at Loading and becomes Success
- * or Error once a request finishes. One fetch runs at construction. Later fetches go through a
- * LiveData flag whose forever-observer refetches each time the flag is set to true. The nested
- * factory builds the view model with its repository.
+ * Loads content from the repository into a state flow that is Loading while a request runs and
+ * becomes Success or Error once it finishes. One fetch runs at construction, and each retry
+ * starts another. A new fetch cancels the one before it, so only the newest request decides the
+ * outcome. The nested factory builds the view model with its repository.
  */
 package com.zalnenor.jalvilin.viewModel
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.zalnenor.jalvilin.model.CustomContent
 import com.zalnenor.jalvilin.repositories.ResumenIARepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,44 +30,41 @@
     private val _uiState = MutableStateFlow<ResumenIAUiState>(ResumenIAUiState.Loading)
     val uiState: StateFlow<ResumenIAUiState> = _uiState
 
-    // LiveData to trigger retry
-    private val shouldRetry = MutableLiveData(false)
+    // The newest request. Starting another one cancels it.
+    private var fetchJob: Job? = null
 
-    // Observer for retry mechanism
-    private val retryObserver = Observer<Boolean> { retry ->
-        if (retry) {
-            fetchNews()  // Retry the API call
+    /**
+     * Construction makes one request and must happen on the main thread.
+     */
+    init {
+        fetchNews()
+    }
+
+    /**
+     * Starts a request and shows Loading until it finishes. A request that is still running is
+     * cancelled first, so its result never replaces the state of the newer one.
+     */
+    private fun fetchNews() {
+        fetchJob?.cancel()
+        _uiState.value = ResumenIAUiState.Loading
+        fetchJob = viewModelScope.launch {
+            val result = resumenIARepository.getResumenIA()
+            // The repository may hand a cancellation back as a failed Result, which must not be
+            // shown as an error.
+            ensureActive()
+            _uiState.value = result.fold(
+                onSuccess = { news -> ResumenIAUiState.Success(news) },
+                onFailure = { exception -> ResumenIAUiState.Error(exception) }
+            )
         }
     }
 
     /**
-     * Registering the observer delivers the current value false at once, which does not fetch, so
-     * construction makes one request. Both calls must run on the main thread.
+     * Manually triggers a retry. Each call starts a new fetch and puts the state back to Loading
+     * at once, even when content is already shown. Call this from the main thread.
      */
-    init {
+    fun retryApiCall() {
         fetchNews()
-
-        // Observe retry trigger
-        shouldRetry.observeForever(retryObserver)
-    }
-
-    private fun fetchNews() {
-        viewModelScope.launch {
-            val result = resumenIARepository.getResumenIA()
-            if (result.isSuccess) {
-                _uiState.value = ResumenIAUiState.Success(result.getOrDefault(emptyList()))
-            } else if (result.isFailure) {
-                // A failed Result always carries an exception, so the non-null assertion holds.
-                _uiState.value = ResumenIAUiState.Error(result.exceptionOrNull()!!)
-            }
-        }
-    }
-
-    // Manually trigger retry
-    fun retryApiCall() {
-        // LiveData dispatches every setValue, even of an unchanged value, so each call starts a
-        // new fetch. Call this from the main thread.
-        shouldRetry.value = true  // This will trigger the retry observer
     }
 
 
